Super3 picks carry their column in the stored number, but the ticket tools do not treat that column consistently. A TwoDigits selection whose picks all sit in one column is still counted as playable, and one spread over three columns is undercounted, so the price is wrong. Random Super3 picks for a count above three land in columns that do not exist. We want TwoDigits to count every pair of picks from two different columns, random picks to stay within the three real columns without repeating a pick, and all Super3 checks to agree on a pick's column.

A Super3 pick is stored as a column times 100 plus a number, so column 2 with 7 is 207. The present code reads that column back in four different ways. `calculateSuper3CountsPerColumn` takes the nearest hundred, and `isSuper3TicketColumnsSelected` uses thresholds at 200 and 300. `isSuper3TicketAllSelectionsInTheSameColumn` checks that the picks span at most 10, and the TwoDigits branch of `calculateColumns` never determines a column at all.

The TwoDigits branch is where this does visible harm. It takes the largest and smallest pick, sorts every pick into an upper or lower group by distance to those two, and multiplies the group sizes. That works when the picks really occupy two columns, because the extremes then lie in different columns and every other pick is close to one of them. It goes wrong as soon as the picks occupy one column or three.

Take 103 and 107, both in column 1. The largest pick is 107 and the smallest is 103, so 107 goes to the upper group and 103 to the lower one. The result is 1 * 1 = 1 column, although no two-digit combination can be built from a single column. Adding 105 makes it worse: 105 is equally far from both ends, the tie goes to the lower group, and the count becomes 2.

Now take 105, 203 and 301, one pick in each column. The pick 203 is 98 away from both extremes, so the tie sends it to the lower group and the result is 1 * 2 = 2. There are three pairs of picks from different columns here: first with second, first with third, and second with third. One of them is silently missing from the count.

The rule I want is that each pair of picks from two different columns is one TwoDigits column. With per-column counts a, b and c, that is a * b + a * c + b * c. For two occupied columns it reduces to the single product that the present code gives, so 105, 108 and 203 still give 2. For 103 and 107 it gives 0, for 105, 203 and 301 it gives 3, and an empty selection stays at 0.

I considered returning 0 for three occupied columns, on the view that TwoDigits only makes sense with exactly two. I prefer the sum because it follows from what a two-digit bet is and needs no special case. `AddTicketViewModel` already calls `isSuper3TicketAllSelectionsInTheSameColumn` and `isSuper3TicketColumnsSelected` with 2 and 3, so the decision on which selections are acceptable probably belongs there. The arithmetic should simply be right for whatever it is given.

The second defect is in the random picks. For one pick the code chooses a random column, and for two it chooses two different columns. For any other count it uses columns 1 to `count`. With a count of 4 the last pick therefore gets column 4, for example 105, 203, 301 and 407. The nearest hundred for 407 is 300, so it is counted with column 3, while the span check puts 301 and 407 in different columns. `AddTicketViewModel` passes a variable `size` to `randomNumbers`, so a count above three is at least possible from there.

My replacement deals the picks round the three columns. Each column gets its own shuffled copy of the number range, and pick i takes the next unused number of column i modulo 3. A count of 4 can then give 105, 203, 301 and 107, and no pick can occur twice. Counts of one and two start from shuffled columns, so they still land in random, different columns. A count of three still gives columns 1, 2 and 3 in order.

Dealing without repetition means the supply can run out. I cap the loop at three times the size of the range, so a larger request returns every available pick instead of failing on an index. With a range of ten numbers, that limit would be 30 picks. A count of 0 still gives an empty list. One consequence is that an empty range with a positive count now yields an empty list, where `random()` would throw today, but such a request has no sensible answer anyway.

For reading the column back I want one private function used everywhere. The threshold rule is the best basis: divide by 100 and clamp the result to 1..3. Anything below 200 is column 1 and anything from 300 up is column 3, exactly as in `isSuper3TicketColumnsSelected` today. Clamping also keeps a bare digit such as 7 in column 1, where both the nearest-hundred rule and the threshold rule already put it. A saved ticket that happens to hold a pick like 407 still counts towards column 3.

The nearest-hundred rule would be a poor choice for the shared function, because it moves a pick into the next column once its number passes 50. Today 199 is counted with the 200s, although the threshold check says column 1, and I want both to say column 1. Super3 numbers are probably single digits, and for those the two rules agree, so existing selections should keep their per-column counts. `Ticket` also uses `calculateSuper3CountsPerColumn` to build text, so the list must keep its three entries in column order.

The two boolean helpers then become questions about the set of occupied columns: its size is 1, or its size equals `expectedColumns`. Both keep their early `false` for an empty selection, which matters when `expectedColumns` is 0. For 203 and 209 the first helper still returns true, and for 109 and 201 it still returns false. The literal 10 disappears, so a pair such as 195 and 203 can no longer be both "the same column" and two columns.

No public signature changes, and the encoding of a pick stays the same, so callers compile as they are. What a caller does notice is the TwoDigits count, and hence the price from `getCostAndColumns`, for selections in one or three columns. A single-column TwoDigits selection will now cost nothing. It still has to be checked that the add-ticket screen does not let such a selection be submitted, though its existing column checks suggest that it does not. The distance calculation was the only reason for importing `abs`, so that import goes, and the header comment must describe the single rule.

Tests should pin the TwoDigits count through `getCostAndColumns` without bonus picks: 0 for 103 and 107, 2 for 105, 108 and 203, 3 for 105, 203 and 301, and 5 for 101, 102, 203 and 301, where the present grouping gives 4. For random picks, a test should repeat the call for counts 1 to 6 and assert the requested size, no duplicates, and only columns 1 to 3. Counts 1 to 3 should also occupy that many different columns. A last test should check that the per-column counts and both boolean helpers agree on boundary picks such as 109, 200, 299 and 300.

@@ -3,14 +3,34 @@
  * costs. createRandomTicket gets its numbers from randomNumbers, and getCostAndColumns and
  * calcTicketCost turn selections, draws, multiplier, consecutive numbers and game types into a
  * column count and a price. A Super3Lottery pick is stored as a column digit times 100 plus a
- * number from the range, and the Super3 helpers read the column back by nearest hundred or by
+ * number from the range, and every Super3 helper reads the column back with super3ColumnOf, by
  * fixed thresholds. The object holds no state.
  */
 package com.sollevel.model
 
-import kotlin.math.abs
-
 object TicketTools {
+    private const val SUPER3_COLUMN_FACTOR = 100
+    private val SUPER3_COLUMNS = 1..3
+
+    /**
+     * Stores a Super3 pick as its column times 100 plus the number, so column 2 and 7 give 207.
+     */
+    private fun super3Selection(column: Int, number: Int): Int =
+        column * SUPER3_COLUMN_FACTOR + number
+
+    /**
+     * Reads the column back from a Super3 pick. Everything below 200 belongs to column 1, also a
+     * bare digit without a column, and everything from 300 up belongs to column 3.
+     */
+    private fun super3ColumnOf(selection: Int): Int =
+        (selection / SUPER3_COLUMN_FACTOR).coerceIn(SUPER3_COLUMNS)
+
+    /**
+     * Returns the different columns that the passed Super3 picks occupy
+     */
+    private fun super3ColumnsOf(selections: List<Int>): Set<Int> =
+        selections.map { super3ColumnOf(it) }.toSet()
+
     fun createRandomTicket(lottery: Lottery, autoSelect: Boolean = true): Ticket {
         // With autoSelect the ticket gets one draw and multiplier 1; otherwise both are picked at
         // random, and random() throws on an empty drawCountValues.
@@ -67,29 +87,16 @@
                 }
             }
             is Super3Lottery -> {
-                // A column digit times 100 is added to each pick, so column 2 and 7 give 207; one
-                // pick uses a random column, two use two different columns, and any other count
-                // fills columns 1 to count in order.
-                when (count) {
-                    1 -> {
-                        val idx = (1..3).random()
-                        selections.add(idx * 100 + selector.random())
-                    }
-                    2 -> {
-                        val idx1 = (1..3).random()
-                        var idx2: Int
-                        do {
-                            idx2 = (1..3).random()
-                        } while (idx2 == idx1)
-                        selections.add((idx1 * 100) + selector.random())
-                        selections.add((idx2 * 100) + selector.random())
-                    }
-                    else -> {
-                        repeat(count) {
-                            val idx = it + 1
-                            selections.add((idx * 100) + selector.random())
-                        }
-                    }
+                // One or two picks land in different random columns; any other count is dealt round
+                // columns 1 to 3 in order, so a fourth pick goes back to column 1. A column never
+                // repeats a number, and dealing stops when all numbers of all columns are used.
+                val columns =
+                    if (count == 1 || count == 2) SUPER3_COLUMNS.shuffled() else SUPER3_COLUMNS.toList()
+                val numbersPerColumn = columns.map { selector.shuffled() }
+                for (i in 0 until minOf(count, columns.size * selector.count())) {
+                    val idx = i % columns.size
+                    val number = numbersPerColumn[idx][i / columns.size]
+                    selections.add(super3Selection(columns[idx], number))
                 }
 
             }
@@ -178,23 +185,11 @@
                     selections.size
                 }
                 else -> { // Super3GameTypes.TwoDigits
-                    // A pick counts as upper if it is nearer the largest pick than the smallest,
-                    // ties going to lower; 105, 108, 203 give 1 * 2 = 2, and an empty list gives
-                    // 0.
-                    val maxSelection = selections.maxOrNull() ?: 0
-                    val minSelection = selections.minOrNull() ?: 1000
-                    var upperCols = 0
-                    var lowerCols = 0
-
-                    for (selection in selections) {
-                        if (abs(selection - maxSelection) < abs(selection - minSelection)) {
-                            upperCols++
-                        } else {
-                            lowerCols++
-                        }
-                    }
-
-                    upperCols * lowerCols
+                    // Every pair of picks from two different columns counts once, so 105, 108, 203
+                    // give 2 * 1 = 2 and 105, 203, 301 give 3; picks in a single column, or an
+                    // empty list, give 0.
+                    val (first, second, third) = calculateSuper3CountsPerColumn(selections)
+                    first * second + first * third + second * third
                 }
             }
         }
@@ -259,60 +254,19 @@
     /**
      * Returns a list with [100s, 200s, 300s] counts selected on the passed selections
      */
-    fun calculateSuper3CountsPerColumn(selections: List<Int>): List<Int> {
-        var count100 = 0
-        var count200 = 0
-        var count300 = 0
-
-        for (selection in selections) {
-            val dif100 = abs(selection - 100)
-            val dif200 = abs(selection - 200)
-            val dif300 = abs(selection - 300)
-
-            val minimalDif = minOf(dif100, dif200, dif300)
-            // Each pick goes to its nearest hundred, and a tie goes to the lower group because
-            // branches are checked in order, so 150 counts as a 100s pick.
-            when (minimalDif) {
-                dif100 -> {
-                    count100++
-                }
-                dif200 -> {
-                    count200++
-                }
-                dif300 -> {
-                    count300++
-                }
-            }
-        }
-
-        return mutableListOf(count100, count200, count300)
-    }
+    fun calculateSuper3CountsPerColumn(selections: List<Int>): List<Int> =
+        SUPER3_COLUMNS.map { column -> selections.count { super3ColumnOf(it) == column } }
 
     fun isSuper3TicketAllSelectionsInTheSameColumn(selections: List<Int>): Boolean {
         if (selections.isEmpty()) return false
-        val minValue = selections.minOrNull() ?: 1000
-        val maxValue = selections.maxOrNull() ?: -1000
-        // True when the picks span at most 10, so 203 and 209 share a column while 109 and 201 do
-        // not.
-        return (maxValue - minValue) <= 10
+        // 203 and 209 share a column while 109 and 201 do not.
+        return super3ColumnsOf(selections).size == 1
     }
 
     fun isSuper3TicketColumnsSelected(selections: List<Int>, expectedColumns: Int): Boolean {
         if (selections.isEmpty()) return false
 
-        val selectedColumns = mutableSetOf<Int>()
-        selections.forEach { selection ->
-            // select columns (swarm) on base of selection
-            val column = when {
-                selection >= 300 -> 3
-                selection < 200 -> 1
-                else -> 2
-            }
-
-            selectedColumns.add(column)
-        }
-
         // More columns than expected also returns false.
-        return selectedColumns.size == expectedColumns
+        return super3ColumnsOf(selections).size == expectedColumns
     }
 }
